Fix the spacing and sizing of the option items in the exit dialog on fold devices. When the left item is hidden, the compact layout still puts a gap in front of the first item the player sees, so the row is off balance. When the default layout follows the compact one, icons keep their compact size, titles keep their compact top margin, and an old gap can remain on the first visible item. An item that is hidden during layout and shown later also keeps stale dimensions. Both layouts should look right whatever was applied before.

Two sets of measurements are applied to the same three option items, llLeft, llHangUp and llCreateLauncher. The default set goes through layoutChildItem and applyItemParams and gives an item 100 by 80dp with a 10dp gap. The compact set goes through styleIconItem and gives 74 by 59.36dp with a 7.4dp gap, and it also resizes the icon and moves the title. Both sets write into layout params that live as long as the views do, so whatever one of them leaves untouched is inherited from the other.

The first fault is in how positions are counted. layoutChildItem returns index unchanged when an item is not visible, so a hidden item does not use up a position. styleIconItem has no such check and always returns index + 1. Its own comment admits the result: with llLeft gone, llHangUp still gets index 1 and a 7.4dp margin.

Take the compact case with llLeft gone and the other two items visible. Today llLeft takes index 0, llHangUp gets index 1 and a left margin of 7.4dp, and llCreateLauncher gets index 2 and another 7.4dp. The two visible items and their margins take 162.8dp, of which the first 7.4dp is a gap in front of nothing. With visible-only counting, llHangUp gets index 0 and no margin, llCreateLauncher gets index 1 and 7.4dp, and the total is 155.4dp.

The second fault is that neither path ever clears a margin. Both write leftMargin only when the position is greater than zero. Suppose llHangUp received 7.4dp from the compact pass and the default pass then runs with llLeft gone. llHangUp is now at index 0, the condition is false, and the 7.4dp stays, although the comment above the default calls says that it gets no gap. The margin therefore has to be assigned in both cases, as the gap or as zero.

The third fault is that the default pass does not undo what styleIconItem does inside an item. The compact code sets the icon to 17.76 by 17.76dp and the title's top margin to 5.94dp. The default code sets the container size and then calls styleTextView, which handles the label's text size, single line and ellipsis but neither the icon nor that margin. After a compact pass followed by a default pass, a 17.76dp icon sits in a 100 by 80dp item above 12dp text.

For this to show, the default pass must run after a compact one on the same views. The class extends BaseFoldDialogFragment, and the layout is probably applied again when a fold device changes its configuration, so this order is a normal one. The counting fault does not even need that, because it appears on the first compact pass.

To restore the icon and title I need the values that the default layout starts from. Dividing the compact numbers by a scale factor and hard-coding the result would be a guess about the layout resource, and the three items need not be identical. Instead I record the icon's width and height and the title's topMargin right after DialogLoadingExitGameBinding.inflate, before any pass can touch them. On a dialog that never goes compact, restoring them writes back the values already there, so nothing moves.

I keep that in a small private class, ItemContent, which holds the icon, the title and the three recorded numbers, and has a restore function. One instance per item is created in onCreateView, and the default pass restores all of them. It casts the title params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams, because topMargin is all it needs. This code now runs on every device, not just in the compact case, so it should assume no more than necessary about the parent.

For the container I want one implementation of size, gap and position counting, because the counting fault exists precisely since there are two. applyItemParams becomes that function. It takes the item, its width and height, the gap and the index, and returns the next index. The default calls pass 100, 80 and 10dp, and styleIconItem passes 74, 59.36 and 7.4dp and returns the result. layoutChildItem then has no job left. Its isPortrait and changeMarginStart parameters were not read in its body anyway.

Adding a visibility check with an early return to styleIconItem would be the smaller fix, but it would copy another weakness of layoutChildItem. An item that is hidden during the pass is skipped entirely there, so its size is whatever it had before. If llCreateLauncher is hidden while the default pass follows a compact one and is shown afterwards, it appears at 74 by 59.36dp beside a 100 by 80dp neighbour. So I size every item, hidden or not, and let visibility affect only the returned index.

A hidden item is also given the margin of the position it would take. For llCreateLauncher, which is last in both sequences, that margin is right when it appears, since it depends only on the items before it. If llLeft became visible after a pass, llHangUp would need a new one, because its position would change. Whether anything shows llLeft that late still has to be checked, but I expect its visibility to be settled before the layout runs.

layoutChildItem also defers its writes with linearItem.post, whereas styleIconItem writes at once. That mix is fragile: a default write still waiting in the queue can land after a later compact pass and put 100 by 80dp back. Nothing in the posted block reads a measured size; it only assigns numbers known beforehand. I therefore write the params directly in both cases, and assigning layoutParams requests a new layout by itself. The last pass to run then always decides the result.

Nothing changes for callers. The activities create the dialog through newInstance and attach an ExitListener with setListener, and neither is involved here. The default measurements stay at 100, 80 and 10dp and the compact ones at 74, 59.36 and 7.4dp. The one assumption is that the inflated left margin of a first visible item is zero, since it is now set to zero explicitly; the existing comment about index 0 having no gap says that this is the intention.

A test should pin down a compact pass with llLeft gone, expecting a leftMargin of 0 on llHangUp and 7.4dp in pixels on llCreateLauncher. A second one should run compact and then default on the same views, and expect the icon size and title margin to equal the inflated values, with no margin on the first visible item. A third should hide llCreateLauncher, run both passes, show it, and expect 100 by 80dp with a 10dp gap behind a visible llHangUp. A default pass with all three items visible should still give margins of 0, 10 and 10dp.

@@ -53,6 +53,30 @@
     private lateinit var dataBinding: DialogLoadingExitGameBinding
 
     /**
+     * Icon size and title margin of one option item as inflated. The compact layout overwrites
+     * them in the live params, so the default layout restores them from here.
+     */
+    private class ItemContent(private val icon: ImageView, private val title: TextView) {
+        private val iconWidth = icon.layoutParams.width
+        private val iconHeight = icon.layoutParams.height
+        private val titleTopMargin =
+            (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            val iconParams = icon.layoutParams
+            iconParams.width = iconWidth
+            iconParams.height = iconHeight
+            icon.layoutParams = iconParams
+
+            val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.topMargin = titleTopMargin
+            title.layoutParams = titleParams
+        }
+    }
+
+    private lateinit var inflatedContents: List<ItemContent>
+
+    /**
      * Called only from the exit button, before the dialog is dismissed.
      */
     interface ExitListener {
@@ -356,9 +380,16 @@
         // the first; with llLeft gone, llHangUp gets index 0 and no gap, and llCreateLauncher gets
         // index 1 and a gap.
         var index = 0
-        index = layoutChildItem(isPortrait, dataBinding.llLeft, false, index = index)
-        index = layoutChildItem(isPortrait, dataBinding.llHangUp, index = index)
-        layoutChildItem(isPortrait, dataBinding.llCreateLauncher, index = index)
+        val width = ResUtils.dpToPx(100f)
+        val height = ResUtils.dpToPx(80f)
+        val gap = ResUtils.dpToPx(10f)
+        index = applyItemParams(dataBinding.llLeft, width, height, gap, index)
+        index = applyItemParams(dataBinding.llHangUp, width, height, gap, index)
+        applyItemParams(dataBinding.llCreateLauncher, width, height, gap, index)
+
+        // A compact pass may have run before on the same views, so undo its icon sizes and title
+        // margins.
+        inflatedContents.forEach { it.restore() }
 
         styleTextView(isPortrait, dataBinding.tvTypeName)
         styleTextView(isPortrait, dataBinding.tvHangUp)
@@ -374,52 +405,26 @@
     }
 
     /**
-     * A hidden item returns index unchanged, so it does not use up a position. The 100x80dp size
-     * and margin are applied in a post, after the current pass, onto the same params object.
-     */
-    private fun layoutChildItem(
-        isPortrait: Boolean,
+     * Sets the size and left gap of one item, for the default and the compact layout alike. A
+     * hidden item is sized too, so that it fits if it is shown later, but it returns index
+     * unchanged and so does not use up a position.
+     */
+    private fun applyItemParams(
         linearItem: ViewGroup,
-        changeMarginStart: Boolean = true,
+        width: Int,
+        height: Int,
+        gap: Int,
         index: Int
     ): Int {
-        if (linearItem.visibility != View.VISIBLE) {
-            return index
-        }
         val itemParams = linearItem.layoutParams as LinearLayout.LayoutParams
-        val width = ResUtils.dpToPx(100f)
-        val height = ResUtils.dpToPx(80f)
-
-        linearItem.post {
-            applyItemParams(
-                itemParams,
-                width,
-                height,
-                index,
-                linearItem
-            )
-        }
-
-        linearItem.layoutParams = itemParams
-        return index + 1
-    }
-
-    private fun applyItemParams(
-        itemParams: LinearLayout.LayoutParams,
-        width: Int,
-        height: Int,
-        i: Int,
-        linearItem: ViewGroup
-    ) {
         itemParams.width = width
         itemParams.height = height
 
-        // Only items after the first visible one get the left margin; the margin is never reset to
-        // zero here.
-        if (i > 0) {
-            itemParams.leftMargin = ResUtils.dpToPx(10f)
-        }
+        // Only items after the first visible one get the gap. The params object is reused by
+        // every pass, so the first position must clear a gap left by an earlier one.
+        itemParams.leftMargin = if (index > 0) gap else 0
         linearItem.layoutParams = itemParams
+        return if (linearItem.visibility == View.VISIBLE) index + 1 else index
     }
 
     private fun styleTextView(
@@ -478,8 +483,8 @@
     }
 
     /**
-     * Unlike layoutChildItem, this does not skip hidden items and applies its sizes at once. With
-     * llLeft gone, llHangUp still gets index 1 and a 7.4dp margin.
+     * Applies the compact sizes to one item, its icon and its title. Positions are counted as in
+     * the default layout: with llLeft gone, llHangUp gets index 0 and no margin.
      */
     private fun styleIconItem(
         linearItem: LinearLayout,
@@ -487,25 +492,24 @@
         iconTitle: TextView,
         index: Int,
     ): Int {
-        val linearItemParams = linearItem.layoutParams as LinearLayout.LayoutParams
         val itemIconButton = iconButton
         val itemIconButtonParams = itemIconButton.layoutParams as LinearLayout.LayoutParams
         val itemIconButtonTitle = iconTitle
         val itemIconTitleParams = itemIconButtonTitle.layoutParams as LinearLayout.LayoutParams
-        linearItemParams.width = ResUtils.dpToPx(74f)
-        linearItemParams.height = ResUtils.dpToPx(59.36f)
-        if (index > 0) {
-            linearItemParams.leftMargin = ResUtils.dpToPx(7.4f)
-        }
         itemIconButtonParams.width = ResUtils.dpToPx(17.76f)
         itemIconButtonParams.height = ResUtils.dpToPx(17.76f)
         itemIconTitleParams.topMargin = ResUtils.dpToPx(5.94f)
 
-        linearItem.layoutParams = linearItemParams
         itemIconButton.layoutParams = itemIconButtonParams
         itemIconButtonTitle.layoutParams = itemIconTitleParams
         itemIconButtonTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.88f)
-        return index + 1
+        return applyItemParams(
+            linearItem,
+            ResUtils.dpToPx(74f),
+            ResUtils.dpToPx(59.36f),
+            ResUtils.dpToPx(7.4f),
+            index
+        )
     }
 
     override fun onCreateView(
@@ -514,6 +518,12 @@
         // Inflated without a parent; every other method reads dataBinding, so none may run before
         // this.
         dataBinding = DialogLoadingExitGameBinding.inflate(inflater)
+        // Recorded before any layout pass can change the params.
+        inflatedContents = listOf(
+            ItemContent(dataBinding.ivGameIcon, dataBinding.tvTypeName),
+            ItemContent(dataBinding.ivHangUp, dataBinding.tvHangUp),
+            ItemContent(dataBinding.ivCreateLauncher, dataBinding.tvCreateLauncher)
+        )
         return dataBinding.root
     }
 
